On a type 4 data report, the legend under the chart only names the four stacked categories and their colors. To learn how often a category occurred in the week, month or year being shown, the user has to add up that segment across every bar, which is tedious in the month tab.

Please have each legend entry also state that category's total count, with its unit, for the tab on screen, and keep it correct when the tab changes. Reports of other types should keep their hidden legend and look as they do now. Periods without bars need no totals.

Each of the three tabs builds its own BarDataSet and gives it stackLabels from four fixed strings: device_xiansu, dianbo, qingxie and jizhuan. Those labels are what the legend prints beside the four colors. They never depend on values, so the legend says the same thing whether the period holds two occurrences or two hundred.

The legend is only enabled when myDataPageNo.type is 4, and every other type sets bc.legend.isEnabled to false. Type 4 is therefore the only report where the category names reach the user, and it is also the only one where a total per category has a natural place to appear. I want to use that place rather than find room for a new view.

The data I need is already at hand when the labels are set. By then values holds one BarEntry per item, and each entry carries its four floats in w1 to w4 order. Summing position 0 over all entries gives the total for the first label, position 1 gives the second, and so on. Reading the sums from the entries, not from the presenter's lists, guarantees that the legend counts exactly what the bars draw.

A week with two items shows the effect. Suppose the first item has w1=3, w2=0, w3=1, w4=2 and the second has w1=1, w2=0, w3=0, w4=4. Today the legend shows the four bare names, and the user sees bars of height 6 and 5. With the totals, the device_xiansu entry ends in 4, the dianbo entry in 0, the qingxie entry in 1 and the jizhuan entry in 6, each followed by the ci string.

The same two items in a report of type 2 must give the labels they give today. For that case I return the plain names before any summing. The legend is hidden there anyway, but a count unit would be wrong for other measures, and returning early keeps those labels correct if the legend is ever enabled for them.

The labels could be changed separately in each of the three tab methods, since each has its own copy of the stackLabels line. I don't want three copies of a summing loop, though, and the month tab's comment already warns that labels and colors must keep the order of w1 to w4. Once the labels are computed by index, that ordering matters even more. I therefore build the data set in one private function, createStackDataSet, which sets labels and colors together, and the tabs only pass in their entries.

That function has to preserve everything the three copies do now. It keeps the empty data set label, drawn values switched on, highlighting switched off and the same four color resources in the same order. The tab methods still assign the result to the barDataSet field and still create BarData from it, so the field keeps its meaning as the set for the tab shown last. Legend offsets and bar width are left where they are, because the feature does not need to alter them.

Another option is to show the totals in the title or the date line. That would need a layout for four numbers and a second key to say which number belongs to which color. The legend already pairs color and name, so adding the number to the name needs no new explanation. Custom legend entries are also possible in the chart library, but stackLabels already feeds the legend, and a custom legend would have to be reset on every tab change.

Zero totals deserve a decision. In the example above, dianbo has a total of 0, and I print it instead of dropping the number, because a missing number would look like a missing value. A period with no bars is different: there is nothing to sum, and without any stacked entry the library probably does not treat the set as stacked, so it would not use the stack labels at all. I leave that case as it is.

The entries hold floats, while the totals are meant as counts. I convert the sum with toInt, so 4.0 prints as 4 and not as 4.0. The values for type 4 are probably whole numbers already; if a fractional value did arrive, the total would lose its fraction, which still has to be checked against what the server sends. Whole floats add exactly up to sizes far beyond any plausible occurrence count.

The legend entries become longer by a few characters each. Whether four of them still fit on one line depends on the chart style and the screen, so I would check that on a narrow device. The screen is opened from MyDataActivity through its class, and that is unaffected, since the new functions are private and setWeekData, setMonthData and setYearData keep their signatures. The comment beside the legend rule should also mention the totals, so that a reader knows why type 4 matters there.

A test should pin down the labels for a type 4 report with the two example items, expecting totals of 4, 0, 1 and 6 in label order. It should also use a month list whose totals differ from the week's and check that switching tabs replaces the numbers. Finally, a report of another type should keep the four plain names and a disabled legend, which protects the reports that are not meant to change.

@@ -4,7 +4,8 @@
  * installs an x-axis formatter that reads form_type, and asks the presenter to load data for that
  * type and date. The presenter calls refreshMyDataForm on success and refreshError on failure. The
  * tabs call changeTabText, which sets form_type and rebuilds the chart from the presenter's weeks,
- * months or years list.
+ * months or years list. For type 4 the legend also states each category's total for the tab that
+ * is showing.
  */
 package com.garvinix.banghui.module.main.main.me.mydata.mydatareport
 
@@ -217,6 +218,39 @@
     }
 
     /**
+     * Builds the stacked data set for whichever tab is showing. The stack labels and colors must
+     * stay in the same order as w1 to w4 in the entries, or segments get the wrong names.
+     */
+    private fun createStackDataSet(values: List<BarEntry>): BarDataSet {
+        val dataSet = BarDataSet(values, "")
+        dataSet.stackLabels = createStackLabels(values)
+        dataSet.setDrawValues(true)
+
+        dataSet.setHighlightEnabled(false)
+        dataSet.setColors(resources.getColor(R.color.colorPrimary),
+                resources.getColor(R.color.bbr_yellow_FAB138),
+                resources.getColor(R.color.bbr_green_B8E986),
+                resources.getColor(R.color.bbr_violet_E3A3F9))
+        return dataSet
+    }
+
+    /**
+     * Names the four stack segments. Type 4 is the only type with a visible legend, so only its
+     * names are followed by the segment's total over all entries, in the unit of the report title.
+     */
+    private fun createStackLabels(values: List<BarEntry>): Array<String> {
+        val names = arrayOf(getString(R.string.device_xiansu), getString(R.string.dianbo), getString(R.string.qingxie), getString(R.string.jizhuan))
+        if (myDataPageNo.type != 4) {
+            return names
+        }
+        // The entries hold floats, but the totals are counts, so they are shown without decimals.
+        return Array(names.size) { index ->
+            val total = values.map { it.yVals[index] }.sum()
+            "${names[index]} ${total.toInt()}${getString(R.string.ci)}"
+        }
+    }
+
+    /**
      * Each week item becomes one bar at x = i, stacked from w1 to w4 in the order of stackLabels
      * and the colors. For example, an item with w1=3, w2=0, w3=1, w4=2 draws a bar of height 6 at
      * x = 2. An empty list gives a chart with no bars.
@@ -231,22 +265,15 @@
 
         // A new data set replaces the old one each time. The barDataSet field only ever holds the
         // set for the tab shown last.
-        barDataSet = BarDataSet(values, "")
-        barDataSet.stackLabels = arrayOf(getString(R.string.device_xiansu), getString(R.string.dianbo), getString(R.string.qingxie), getString(R.string.jizhuan))
-        barDataSet.setDrawValues(true)
-
-        barDataSet.setHighlightEnabled(false)
-        barDataSet.setColors(resources.getColor(R.color.colorPrimary),
-                resources.getColor(R.color.bbr_yellow_FAB138),
-                resources.getColor(R.color.bbr_green_B8E986),
-                resources.getColor(R.color.bbr_violet_E3A3F9))
+        barDataSet = createStackDataSet(values)
         val data = BarData(barDataSet)
         bc.data = data
 
         // The width is in x-axis units, so each bar fills half of its slot.
         bc.data.barWidth = 0.5f
-        // Only type 4 shows the stack legend, moved down by 13 with no extra bottom offset. The
-        // other types hide it and keep 23 of extra bottom offset instead.
+        // Only type 4 shows the stack legend, whose labels carry the totals, moved down by 13 with
+        // no extra bottom offset. The other types hide it and keep 23 of extra bottom offset
+        // instead.
         if (myDataPageNo.type == 4) {
             bc.legend.isEnabled = true
             bc.setExtraBottomOffset(0f);
@@ -276,17 +303,7 @@
             values.add(entry)
         }
 
-        // The stack labels and colors must stay in the same order as w1 to w4 in the entries
-        // above, or segments get the wrong names.
-        barDataSet = BarDataSet(values, "")
-        barDataSet.stackLabels = arrayOf(getString(R.string.device_xiansu), getString(R.string.dianbo), getString(R.string.qingxie), getString(R.string.jizhuan))
-        barDataSet.setDrawValues(true)
-
-        barDataSet.setHighlightEnabled(false)
-        barDataSet.setColors(resources.getColor(R.color.colorPrimary),
-                resources.getColor(R.color.bbr_yellow_FAB138),
-                resources.getColor(R.color.bbr_green_B8E986),
-                resources.getColor(R.color.bbr_violet_E3A3F9))
+        barDataSet = createStackDataSet(values)
         val data = BarData(barDataSet)
         bc.data = data
 
@@ -320,15 +337,7 @@
             values.add(entry)
         }
 
-        barDataSet = BarDataSet(values, "")
-        barDataSet.stackLabels = arrayOf(getString(R.string.device_xiansu), getString(R.string.dianbo), getString(R.string.qingxie), getString(R.string.jizhuan))
-        barDataSet.setDrawValues(true)
-
-        barDataSet.setHighlightEnabled(false)
-        barDataSet.setColors(resources.getColor(R.color.colorPrimary),
-                resources.getColor(R.color.bbr_yellow_FAB138),
-                resources.getColor(R.color.bbr_green_B8E986),
-                resources.getColor(R.color.bbr_violet_E3A3F9))
+        barDataSet = createStackDataSet(values)
         val data = BarData(barDataSet)
         bc.data = data
 
